The session timeout logic is harder to read than it should be. The three-minute limit appears as a bare millisecond literal in two methods, which can drift apart. The check that chooses the last interaction time has a condition that assigns a variable inside itself and reads the same field twice. The timer restart copies fields into throwaway locals before cancelling them. I want the same timeout behaviour written with clearer, conventional idioms, and the limit stated once, so the next person can check the logic quickly. Callers and timing must not change.

The class does two jobs. checkSessionTimeOut compares the current time with the last recorded user interaction and reports a session timeout through the listener once that gap exceeds the limit. startLogoutTimer cancels any pending countdown and schedules a fresh SessionTimeOutTask that fires after the same limit. Both methods use the literal 180000L for that limit, and both comments call it three minutes. Nothing ties the two literals together, so if someone changes one they may not change the other. That is the first thing I want to fix: state the limit once, as a named value the reader can recognise as three minutes.

For that value I plan to use TimeUnit.MINUTES.toMillis(3) in a private static final long, with java.util.concurrent.TimeUnit imported. A plain 180000L constant would also give a single source, but the unit conversion says "three minutes" in the code itself and leaves no zeros to count. The value is the same 180000, so Timer.schedule and the comparison get exactly what they get today. The field is not a compile-time constant because it comes from a method call. That is harmless, because the implicit constructor behind INSTANCE does not read it. I still declare it above INSTANCE so the order reads naturally.

The second awkward spot is how checkSessionTimeOut picks lastInteractionMillis. Today it reads SavedDataManager.lastUserInteractionTime into lastInteraction. It then tests (lastInteraction == null || lastInteraction.longValue() != 0L) and, inside the same condition, assigns the field again to storedInteraction and checks that for null. The net effect is simple: a null or zero value means "treat the interaction as now", and anything else is used as is. The double read and the assignment inside the condition hide that. Also, when lastInteraction is null the first clause is true, so the outcome depends on the second read being null too. A reader has to trace both reads to see that.

I plan to write it as it is meant: a boolean hasInteraction that is true only when lastInteraction is non-null and non-zero, and a single conditional expression that chooses between lastInteraction.longValue() and the current time. The comment above it about zero or missing values stays accurate. One small difference is deliberate. In the fallback branch the old code calls System.currentTimeMillis() a second time, so the elapsed time there is a few milliseconds at most. The new code reuses the currentTimeMillis already taken at the top of the method, so the elapsed time is exactly zero. Either way it is far below the limit, so the fallback still cannot time out, which is what the comment promises.

To check that the rewrite matches, I walk through inputs. With a stored value of 0, the old first clause is false, the else branch runs and the elapsed time is roughly zero, so there is no timeout. The new hasInteraction is false, the elapsed time is zero, and there is no timeout. With a null value, the old first clause is true but storedInteraction is null, so it takes the else branch again. The new code takes the same fallback. With a last interaction at 1,000,000 and now at 1,180,001, both versions use 1,000,000, the elapsed time is 180,001, and that is greater than 180,000, so the listener fires. At 1,180,000 exactly, both give 180,000, which is not greater, so nothing fires. The inline comment about that boundary stays true once I point it at the named limit.

The third spot is the cancel block in startLogoutTimer. Inside if (currentTask != null) it copies previousTask into timerTask, null-checks it and cancels it, clears previousTask, then copies currentTask into timerTask2 and does the same. Those locals are not pointless. SessionTimeOutTask probably runs on the timer thread and, as I understand the program, sets SessionTimer.previousTask to currentTask and currentTask to null there, outside this lock. Reading the field once into a local stops a null from slipping in between the check and the cancel.

I want to keep that single-read guarantee but drop the repeated boilerplate. A small private static helper that takes a TimerTask and cancels it when it is non-null does this. Passing previousTask or currentTask as an argument reads the field exactly once, just like the local copy. So cancelIfPresent(previousTask) and cancelIfPresent(currentTask) behave like the old blocks. The order stays as it is: cancel the previous task, clear previousTask, cancel the current task. The outer currentTask != null guard also stays, so the previous task is still cancelled only when a current task exists, as today. I do not fold currentTimer into the helper, because that is a Timer and its own null check is already plain.

The scheduling lines keep their local timer variable and the non-daemon Timer with the class name. They keep the comment explaining why a cancelled Timer must be replaced, and the order of setting currentTimer before scheduling and currentTask after it. Only the delay argument changes, to the named limit. The synchronized modifier and its javadoc about a fresh three-minute countdown stay true.

I considered, and rejected, removing the row of PersistentGenericData constructions whose results are thrown away. Those constructors may touch disk or set up state that other code relies on, so removing them is not an idiom change and could change behaviour. The method signatures, the public fields currentTask and previousTask, and INSTANCE all stay as they are, so the activities that call checkSessionTimeOut and startLogoutTimer with themselves as context and listener, and the task that writes the two fields, compile and behave as before.

A test should pin the boundary of checkSessionTimeOut. With SavedDataManager.lastUserInteractionTime set to now minus 180,000 the listener must not fire, and with now minus 180,001 it must fire. Null and 0 must never fire. For startLogoutTimer, calling it twice in a row must leave only the second task live, with the first cancelled. Calling it after a task has fired, when currentTask is null and previousTask holds the fired task, must not cancel anything it should not.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import session.SessionTimeOutListener;
 
@@ -19,6 +20,8 @@
     public static TimerTask currentTask;
     public static TimerTask previousTask;
     private static Timer currentTimer;
+    // Three minutes without user interaction ends the session.
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
     public static final SessionTimer INSTANCE = new SessionTimer();
 
     public static void checkSessionTimeOut(Context context, SessionTimeOutListener sessionTimeOutListener) {
@@ -40,19 +43,14 @@
             SavedDataManager.lastUserInteractionTime = (Long) lastInteractionData.load();
         }
         Long lastInteraction = SavedDataManager.lastUserInteractionTime;
-        Long storedInteraction;
-        long lastInteractionMillis;
         // A stored value of zero, or no stored value, counts as an interaction right now, so the
         // check below cannot time out.
-        if ((lastInteraction == null || lastInteraction.longValue() != 0L) && (storedInteraction = SavedDataManager.lastUserInteractionTime) != null) {
-            lastInteractionMillis = storedInteraction;
-        } else {
-            lastInteractionMillis = System.currentTimeMillis();
-        }
+        boolean hasInteraction = lastInteraction != null && lastInteraction.longValue() != 0L;
+        long lastInteractionMillis = hasInteraction ? lastInteraction.longValue() : currentTimeMillis;
         // more than three minutes without interaction ends the session
-        if (currentTimeMillis - lastInteractionMillis > 180000L) {
-            // Fires only past 180,000 ms; last interaction at 1,000,000 and now 1,180,000 gives
-            // exactly 180,000, which does not time out.
+        if (currentTimeMillis - lastInteractionMillis > SESSION_TIMEOUT_MILLIS) {
+            // Fires only past SESSION_TIMEOUT_MILLIS (180,000 ms); last interaction at 1,000,000
+            // and now 1,180,000 gives exactly 180,000, which does not time out.
             sessionTimeOutListener.onSessionTimeOut(new ApiError2("", "", SessionTimeOut$controlSessionTimeOutInAppIsBackground$1.INSTANCE,
                     Boolean.FALSE));
         }
@@ -66,15 +64,9 @@
         ViewModelChecks.checkParameterNotNull("context", context);
         ViewModelChecks.checkParameterNotNull("sessionTimeOutListener", sessionTimeOutListener);
         if (currentTask != null) {
-            TimerTask timerTask = previousTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            cancelIfPresent(previousTask);
             previousTask = null;
-            TimerTask timerTask2 = currentTask;
-            if (timerTask2 != null) {
-                timerTask2.cancel();
-            }
+            cancelIfPresent(currentTask);
         }
         if (currentTimer != null) {
             currentTimer.cancel();
@@ -84,7 +76,17 @@
         Timer timer = new Timer(SessionTimer.class.getName(), false);
         currentTimer = timer;
         SessionTimeOutTask sessionTimeOutTask = new SessionTimeOutTask(context, sessionTimeOutListener);
-        timer.schedule(sessionTimeOutTask, 180000L);
+        timer.schedule(sessionTimeOutTask, SESSION_TIMEOUT_MILLIS);
         currentTask = sessionTimeOutTask;
     }
+
+    /**
+     * Cancels the given task if there is one. The caller passes the field value, so it is read
+     * only once even if the timer thread clears the field meanwhile.
+     */
+    private static void cancelIfPresent(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
